The search result screen closes its database as soon as the list is first filled, while the list keeps reading rows from an open cursor on that database. A broad search, such as one with no condition, may then fail once the user scrolls past the rows loaded at first. The database should stay open while the results are shown and be released when the screen goes away.

Today onCreate opens the database, calls updataadapter, and then immediately calls mydb.close(). updataadapter runs mydb.query and hands the resulting cursor to a SimpleCursorAdapter on the ListView. It does not copy the rows. A SQLite cursor on Android loads rows into a window of limited size. The getCount() call in updataadapter fills only the first window. Later rows are read from the database only when the list scrolls to them. By then the database has already been told to close. For a short result, such as a poem-line search for "明月" that returns a handful of rows, everything fits in the first window and nothing visibly breaks. For a wide search, the cursor has to go back to a closed database once the user scrolls past the first window. The comment on updataadapter notes that a null type selects every row, so this is a real case. That probably ends in an exception about using an already closed object. Even where the platform defers the real close, the activity relies on undocumented reference counting, which is fragile.

The cursor already lives until onDestroy, where cur.close() is called. The database it depends on should share that lifetime. So I take mydb.close() out of onCreate and close the database in onDestroy, after the cursor. That order matters: the cursor is released first, then the connection it used. I could instead copy all rows into an in-memory list and close both right away, or use a managed cursor. Either would mean replacing the adapter and the Adapter.bindView column lookups. That is a much larger change for the same result. Keeping the cursor-backed adapter and only moving the close is the smallest correct fix.

Once onDestroy is responsible for two resources, I guard each close. The cursor is closed only if it exists and is not already closed. The database is closed only if it is non-null and isOpen() is true. That way, a resource that is missing or already closed is skipped rather than closed again. The empty-result path needs nothing new. When cur.getCount() is 0, no adapter is set and llToast stays visible as before. The cursor and database are then both released in onDestroy, just as the cursor alone was before. I also put a short comment in onCreate explaining why the database is not closed there, so nobody moves the close back.

Nothing a caller sees changes. The search screen still starts this activity with EXTRA_MESSAGE3. The heading is still "查询结果". The projection, the adapter columns and the tap handling in startread are untouched. The test helper that searches for "明月" by poem line still gets the same activity with the same rows. Under the new lines, a null selection that returns the whole table keeps loading rows while scrolling, because mydb stays open until the activity is destroyed.

A test should start the activity with a selection that returns many rows and scroll the ListView to the last position. It should check that the last title is bound without an exception. It should then finish the activity and check that both the cursor and the database report closed.

@@ -40,8 +40,8 @@
 		mydb = this.openOrCreateDatabase(DATABASE_NAME, MODE_PRIVATE, null);
 		TextView classname = (TextView) findViewById(R.id.class_shici);
 		classname.setText("查询结果");
+		// 列表滚动时游标仍需从数据库读取数据，因此数据库在onDestroy中关闭
 		updataadapter(classmesage); 
-		mydb.close();
 	}
 	
 	public void startread(View view) {
@@ -88,7 +88,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		cur.close();
+		// 先关闭游标，再关闭其所依赖的数据库
+		if (cur != null && !cur.isClosed()) {
+			cur.close();
+		}
+		if (mydb != null && mydb.isOpen()) {
+			mydb.close();
+		}
 	}
 	
 	/**
